The client-helper tests check far less than the helpers promise. The use-release helper is said to end eat and drink uses, but only one potion drink is tested. Nothing shows that a drink ends once the use action stops being reported as held. Non-food uses are covered only by the bow. The stamina-bar restorer is never posted a same-named layer from another namespace. Guard walking checks the strafe axis on the first tick only, and sprint suppression only once. I want cases that pin each of these down, so a narrowed check or a wrong-axis scale fails a test.

The use-release coverage today is two tests. foodUseReleaseEndsADrinkOnceTheUseKeyIsUp starts a potion drink with the use key held. It ticks once and sees the drink survive. Then it lets the raw key go and ticks again. It checks that the use ended and that the mapping is neither down nor holding a queued click. foodUseReleaseLeavesOtherUsesAndHeldUsesAlone checks that a bow draw survives a released key. It also checks that a drink survives a released key while InputManager reports the use action held. That is the whole of it. The helper is described as ending "eat and drink uses", yet no eat use is ever started. Only one drinkable item is tried.

That leaves a gap. If the helper recognised drinks by the potion item rather than by the kind of use, every current test would still pass. The same holds if it looked only at the drink use and forgot eating. The point of the helper is that food and drink stop when the player lets go, so the test should feed it several eat and drink items. I want bread for eating, and the honey bottle, the milk bucket and the potion for drinking. Each should run the same sequence the potion test runs now.

Rather than copy that sequence four times, I want a private helper next to startUsing. It starts the use, ticks once with the key held and asserts the use is alive. Then it releases the raw key, ticks, and asserts the use ended with the mapping clear and no queued click. The assertion messages name the item, so a loop over items reports which one broke. The JUnit assertTrue and assertFalse overloads that take a message supplier fit this. A sibling helper does the opposite for non-food items: start, release at once, tick, assert still in use. It then stops the use and drains any queued click, so the next item starts from an idle player with an empty click queue.

I keep the existing potion test as it is rather than folding it into the loop. It carries its own comments about which state the helper is responsible for clearing. Replacing it would only lose that explanation. The new loop test sits beside it and widens the set of items.

Eating also deserves a check over more than one tick. The present drink test ticks only once with the key down before the release. A helper that ended eating after a fixed short time, or on the second tick, would slip through. So one test starts bread and ticks five times with the key held, asserting the use is alive after each tick. Eating bread takes far longer than that, so the game finishing the meal is no concern. Then the test releases the key and expects the use to end on the next tick.

On the other side, the bow alone stands for "no eat/drink use". I add a loop over the shield, the spyglass, the crossbow and the trident through the keeping helper. Those are blocking, scoping, charging and throwing uses, and each must survive the released key. It is a separate test so the existing bow-then-held-potion flow keeps its shape.

The held-use half of the second test checks only that a drink survives while the action is reported held. It never shows that the report is what keeps the drink alive. A helper that simply never ended drinks would pass that check. So after the existing assertion I clear the report with setActionPhysicallyActive(USE, false), tick once more and expect the same drink to end. tearDown already clears that report, and it still does, which covers a failure before the new line runs. Its comment naming this test as the one that sets the report stays true.

For the stamina bar, stillCancelled always builds the event in the "epicfight" namespace. The test shows that stamina_bar is restored and health_bar is not. It never shows that the restorer keys on the full location rather than the path alone. A check on the path "stamina_bar" alone would un-cancel any mod's layer of that name, which is exactly what the restorer must not do to layers it has no business with. I give the helper a two-argument form taking the namespace. The one-argument form now delegates with "epicfight", so its behaviour and its existing callers stay the same. Inside the withMods body I then assert that minecraft:stamina_bar and parcool:stamina_bar stay cancelled. Both mods are listed there, so the restorer is active and only the namespace can be what leaves those two cancelled.

Guard walking has two weaker spots. At the default factor both axes are checked: forward 1.0 becomes 0.7 and left -1.0 becomes -0.7. In the block where GUARD_MOVE_SPEED is 0.3, only forwardImpulse is reset to 1.0 and checked. leftImpulse still holds the -0.7 left over from the first tick and is never asserted. Today that tick probably turns it into about -0.21, and nothing looks. A helper that applied the configured factor to the forward axis only, or that cached the default factor for strafing, would pass. I reset leftImpulse to -1.0 before that tick and expect -0.3, the same factor on both axes as the default case promises.

The second spot is sprint. Sprint is pressed and checked released only on the first tick. A guard hook that released sprint once, on starting to hold, and then let it come back would pass. In the 0.3 block I press sprint again, both the player flag and the physical action, before the tick. Then I assert both are off afterwards. That pins the release to every tick of holding guard. It also leaves the sprint action released before the block's finally restores the speed, so nothing carries into later tests.

After the guard is let go, the test resets only forwardImpulse and expects exactly 1.0. leftImpulse again carries whatever the 0.3 tick produced. With my change that is -0.3, and it is not checked. A helper that stopped scaling forward movement but kept scaling strafing after release would not be caught. I set leftImpulse to -1.0 there too and compare it exactly to -1.0, matching the existing exact comparison for the forward axis.

Nothing here touches the parry spark test, the trail scope test or the guard-cancel timing test. They already pin their behaviour to concrete values. The trail scope test could be widened over the third and fourth flags. But the present comments do not say what those flags mean, so any expectation I wrote would be a guess. The tearDown and setUp stay as they are, since the new tests use only the key, mapping, action and window state they already restore. The two new private helpers and the namespace overload are private, so no other file can depend on them. The one-argument stillCancelled keeps its signature and result.

@@ -103,6 +103,37 @@
         InputConstants.setKeyDown(USE_KEY, true);
     }
 
+    /**
+     * Alex starts using the item, holds the key for one tick, then lets only the raw key go; the
+     * next tick must end the use and leave the mapping neither down nor holding a queued click.
+     */
+    private void assertReleaseEnds(Item item) {
+        startUsing(item);
+        TestGame.tick(1);
+        assertTrue(client.isUsingItem(), () -> item + " should stay in use while the key is held");
+        InputConstants.setKeyDown(USE_KEY, false);
+        TestGame.tick(1);
+        assertFalse(client.isUsingItem(), () -> item + " should end once the key is up");
+        assertFalse(mc.options.keyUse.isDown(), () -> item + " left the use mapping down");
+        assertFalse(mc.options.keyUse.consumeClick(), () -> item + " left a queued use click");
+    }
+
+    /**
+     * Alex starts using the item and lets the raw key go at once; the next tick must leave the use
+     * running. The use is stopped afterwards so the next item starts from an idle player.
+     */
+    private void assertReleaseKeeps(Item item) {
+        startUsing(item);
+        InputConstants.setKeyDown(USE_KEY, false);
+        TestGame.tick(1);
+        assertTrue(client.isUsingItem(), () -> item + " should stay in use after the key is up");
+        client.stopUsingItem();
+        // Drops the click startUsing queued, so it cannot carry into the next item.
+        while (mc.options.keyUse.consumeClick()) {
+            // Nothing to do; each call takes one queued click.
+        }
+    }
+
     @Test
     void foodUseReleaseEndsADrinkOnceTheUseKeyIsUp() {
         startUsing(Items.POTION);
@@ -117,6 +148,29 @@
         // The key state and its queued click are cleared so the next tick cannot start the use again.
         assertFalse(mc.options.keyUse.isDown());
         assertFalse(mc.options.keyUse.consumeClick());
+    }
+
+    @Test
+    void foodUseReleaseEndsEveryEatAndDrinkUse() {
+        // Bread is eaten; the honey bottle, the milk bucket and the potion are drunk. Each one must
+        // end on release, not only the potion.
+        for (Item item : new Item[] {Items.BREAD, Items.HONEY_BOTTLE, Items.MILK_BUCKET, Items.POTION}) {
+            assertReleaseEnds(item);
+        }
+    }
+
+    @Test
+    void foodUseReleaseKeepsAnEatGoingForAsLongAsTheKeyIsHeld() {
+        startUsing(Items.BREAD);
+        // Several ticks with the key down, far fewer than eating takes, must not end the meal.
+        for (int i = 0; i < 5; i++) {
+            TestGame.tick(1);
+            assertTrue(client.isUsingItem(), "eat ended on held tick " + i);
+        }
+        // The release still ends it on the very next tick.
+        InputConstants.setKeyDown(USE_KEY, false);
+        TestGame.tick(1);
+        assertFalse(client.isUsingItem());
     }
 
     @Test
@@ -137,12 +191,31 @@
         InputManager.setActionPhysicallyActive(MinecraftInputAction.USE, true);
         TestGame.tick(1);
         assertTrue(client.isUsingItem());
+        // Once Epic Fight stops reporting the action held, the released key ends the same drink.
+        InputManager.setActionPhysicallyActive(MinecraftInputAction.USE, false);
+        TestGame.tick(1);
+        assertFalse(client.isUsingItem());
+    }
+
+    @Test
+    void foodUseReleaseLeavesEveryNonFoodUseAlone() {
+        // Blocking, scoping, charging and throwing are no eat/drink uses, so each survives the
+        // released key.
+        for (Item item : new Item[] {Items.SHIELD, Items.SPYGLASS, Items.CROSSBOW, Items.TRIDENT}) {
+            assertReleaseKeeps(item);
+        }
     }
 
     /** Posts the HUD layer event as an earlier listener (EPGPC) left it: cancelled. */
     private static boolean stillCancelled(String layer) {
-        // Builds a pre-render event for a layer in the epicfight namespace.
-        RenderGuiLayerEvent.Pre event = new RenderGuiLayerEvent.Pre(ResourceLocation.fromNamespaceAndPath("epicfight", layer));
+        // A layer in the epicfight namespace.
+        return stillCancelled("epicfight", layer);
+    }
+
+    /** As stillCancelled(String), for a layer in any namespace. */
+    private static boolean stillCancelled(String namespace, String layer) {
+        // Builds a pre-render event for the layer in the given namespace.
+        RenderGuiLayerEvent.Pre event = new RenderGuiLayerEvent.Pre(ResourceLocation.fromNamespaceAndPath(namespace, layer));
         // Cancelled before posting, the state the restorer has to undo.
         event.setCanceled(true);
         // Returns true when no listener took the cancellation back.
@@ -157,6 +230,10 @@
             assertFalse(stillCancelled("stamina_bar"));
             // Only the stamina layer is restored; the health layer stays cancelled.
             assertTrue(stillCancelled("health_bar"));
+            // A layer of the same name in another namespace is not the Epic Fight bar and stays
+            // cancelled.
+            assertTrue(stillCancelled("minecraft", "stamina_bar"));
+            assertTrue(stillCancelled("parcool", "stamina_bar"));
             // ParCool set to paraglider stamina: the redirect is live and keeps the bar hidden.
             ParCoolConfig.Value<Object> type = ParCoolConfig.Client.getInstance().StaminaType;
             // The current stamina type is kept so the finally block can put it back.
@@ -228,18 +305,29 @@
         PoiseConfig.GUARD_MOVE_SPEED.set(0.3);
         try {
             client.input.forwardImpulse = 1.0F;
+            client.input.leftImpulse = -1.0F;
+            // Sprint pressed again, to check that guarding releases it on every tick, not only the
+            // first.
+            client.setSprinting(true);
+            InputManager.setActionPhysicallyActive(MinecraftInputAction.SPRINT, true);
             control.inputTick(client.input);
-            // With the factor at 0.3, a forward impulse of 1.0 becomes 0.3.
+            // With the factor at 0.3, a forward impulse of 1.0 becomes 0.3 and a left impulse of
+            // -1.0 becomes -0.3.
             assertEquals(0.3F, client.input.forwardImpulse, 1e-6);
+            assertEquals(-0.3F, client.input.leftImpulse, 1e-6);
+            assertFalse(client.isSprinting());
+            assertFalse(InputManager.isActionPhysicallyActive(MinecraftInputAction.SPRINT));
         } finally {
             PoiseConfig.GUARD_MOVE_SPEED.set(speed);
         }
         // Guard let go: the input passes unchanged.
         patch.setHoldingSkill(null);
         client.input.forwardImpulse = 1.0F;
+        client.input.leftImpulse = -1.0F;
         control.inputTick(client.input);
-        // Compared exactly, because the impulse must pass through unscaled.
+        // Compared exactly, because both impulses must pass through unscaled.
         assertEquals(1.0F, client.input.forwardImpulse);
+        assertEquals(-1.0F, client.input.leftImpulse);
     }
 
     @Test
